New recruitment stages can only go where the form decides today: at the end of the grid, or just before the "10030_S" offer stage when the process type requires that row. To put a stage in the middle, users must add it and then rebuild the list by hand. Add a way to insert the chosen stages right after the stage row that has focus, through a second toolbar button with key "advinsert" next to "advadd". The offer stage must still come last where that rule applies, and the focus and stage label must move to the first inserted stage.

The stage grid is filled in two ways: `initData` seeds it, and `closedCallBack` rebuilds it after the multi-select stage list closes. The list is opened from `itemClick` under the "advadd" key with the callback id "select_stage". `closedCallBack` looks only at whether the return data is a `ListSelectedRowCollection`. It ignores the callback id. It then takes one of two paths, chosen by `ProcessServiceHelper.judgeRecrutyp`.

When that call returns true, the chosen stages are added to `oldCollection` with a plain `addAll(newDys)`, so they always go after the existing rows. When it returns false, the code counts rows up to the first "10030_S" stage and calls `addAll(index.get() - 1, newDys)`, so the new stages always sit right in front of the offer stage. In both paths the user has no say over where the stages go. That is the gap: a process of five stages that is missing one near the top can only get it at the bottom, or just before the offer stage.

I want a second entry point that opens the same list but places the result after the focused row. I can see two ways to do this. I could put a mode on the form and change it from the toolbar. Or I could tell the two requests apart by their callback ids. The code already builds a `CloseCallBack` with an id, so I use a second id, "insert_stage", for the new button. I also keep the focused row index in the page cache, next to how `PROCESS_CACHE_PAGE_ID_TEMP` and `PROCESS_DELETE_STAGE_ID` are already kept. The plugin instance field `flag` shows that plain fields are also an option. But the row has to survive the round trip through the list form, and the page cache is what this form already uses for state like that.

In `itemClick`, the "advadd" branch becomes shared by both keys. A boolean `insert` tells them apart. All checks stay the same for both buttons: the missing app and group tip, the filter on stages already in the grid, and the group filter id. Only the end differs. For an insert with a focused row (index 0 or more), the row is stored under "PROCESS_INSERT_AFTER_ROW". In every other case that key is removed. This matters because a plain add must not pick up a row left over from an earlier insert. An insert with no focused row, for example on an empty grid where `getEntryCurrentRowIndex` probably returns -1, falls back to behaving like "advadd". I prefer that to a new blocking tip.

In `closedCallBack`, a small private helper reads the cached row and removes it. It returns the row only when the action id is "insert_stage" and a value was cached. Otherwise it returns -1. I call it at the very start of `closedCallBack`, before the `instanceof` check. That way a list closed with no selection (null return data) or an empty selection still clears the cache, and no stale row is left for the next callback. `ClosedCallBackEvent.getActionId()` is the platform's accessor for the id given to the `CloseCallBack`. This still has to be confirmed against the platform version in use, but the class is already in use here.

For the `judgeRecrutyp`-true path, the position is `oldCollection.size()` when no insert row is set. That makes `addAll(insertAt, newDys)` behave exactly like today's `addAll(newDys)`. With an insert row, the position is `insertAfter + 1`, capped at `oldCollection.size()`, so a row index past the end cannot throw. Take rows [A, B, C] with row 0 focused and [X, Y] chosen. Today's lines give [A, B, C, X, Y] with row 0 selected and the label showing A. The new lines give [A, X, Y, B, C]. They select row 1 and show X in the label. The copy loop over `newRowCount` rows does not change, because the combined collection has the same size wherever the stages go. It still runs after `deleteEntryData`, as it does today, so it probably relies on `oldCollection` keeping its rows through that call.

For the false path, the offer stage has to stay after the new stages. So the insert position is `Math.min(insertAfter + 1, offerPos)`, where `offerPos` is today's `index.get() - 1`. With rows [A, B, 10030_S] and row 0 focused, `index` ends at 3 and `offerPos` is 2. A plain add gives [A, B, X, 10030_S]. An insert gives position 1 and [A, X, B, 10030_S]. With the offer row itself focused (row 2), `insertAfter + 1` is 3, which is capped to 2. The result is then the same as a plain add, and the offer stage is never pushed ahead of new stages. When no "10030_S" row exists, nothing is inserted, as today. The insert path leaves that case alone.

Focus is the part that needs care. According to the comment in `initData`, `buildSelectedSubEntity` and the label read both work on the current row. So for an insert I set the current row to the first inserted stage with `setEntryCurrentRowIndex` before the sub-entries are built, as `initData` does. Then I select that row in the grid. In the true path the label is read from `oldCollection.get(focusRow)`, and both `setSelectTable` calls use `focusRow`. For a plain add `focusRow` is 0, and `setEntryCurrentRowIndex` is not called at all, so nothing there changes.

In the false path, `focusRow` starts at -1 and is set only when an insert actually places stages. When it is set, the current row is moved before `buildSelectedSubEntity`. The existing label read then picks the first inserted stage, and the final `setSelectTable` uses `focusRow` instead of the last row. When it stays -1, the lines behave as they do now: the label comes from whatever row is current, and the grid selects the last row.

I keep "select_stage" for the add button, and the add path stays the same: same callback id, same positions, same focus. The `cacheData()` call at the end of `closedCallBack` runs for both buttons, so the process config service sees the grid after an insert just as it does after an add. Deletion, the offer-stage check in `beforeDeleteRow` and the group confirmation flow are not touched.

Several comments describe fixed placement and need correcting. These are the class header, the note in `registerListener` that names only "advadd", the comment in `closedCallBack` about callback ids, the three comments on where stages go, and the two comments on which row gets selected. Each is reworded to cover the insert case without dropping what is still true for a plain add.

The new button also has to exist in the form metadata, under the "advstage" toolbar, with key "advinsert". The code only reacts to that key, and until the form carries the button, nothing new can be reached. The new tip is not needed, since an insert with no focus simply acts as an add.

A test should pin down these cases. First, a plain add in both paths still gives today's order and selection. Second, an insert after row 0 in the true path gives [A, X, Y, B, C] with row 1 focused. Third, in the false path an insert after row 0 gives [A, X, B, 10030_S], and an insert after the offer row gives [A, B, X, 10030_S]. Fourth, closing the list without a selection after an insert, and then doing a plain add, appends at the usual position.

@@ -4,7 +4,8 @@
  * passed in as the "id" parameter or seeded from a "group" parameter; when
  * ProcessServiceHelper.judgeRecrutyp returns false it starts with a single row for stage
  * "10030_S". Stages are added through a multi-select stage list whose closed callback rebuilds the
- * grid, and deletions are checked first and then cleared from the parent page cache. Changing the
+ * grid, either at the usual position or, through the insert button, right after the focused stage;
+ * deletions are checked first and then cleared from the parent page cache. Changing the
  * applicable app sets the group, which asks for confirmation before wiping the stages; the
  * form's own flag stops the restore of old values from prompting again. After most edits,
  * cacheData hands the view to the process config service.
@@ -79,7 +80,7 @@
     public void registerListener(EventObject event) {
         EntryGrid grid = this.getControl("entryentity");
         grid.addRowClickListener(this);
-        // The "advadd" key handled in itemClick comes through this listener.
+        // The "advadd" and "advinsert" keys handled in itemClick come through this listener.
         addItemClickListeners("advstage");
         BasedataEdit basedataEdit = this.getControl("recruscene");
         basedataEdit.addBeforeF7SelectListener(this);
@@ -190,8 +191,11 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String evtItemKey = evt.getItemKey();
+        // "advinsert" opens the same stage list as "advadd", but the chosen stages are placed
+        // right after the focused stage row instead of at the usual position.
+        boolean insert = HRStringUtils.equals(evtItemKey, "advinsert");
         // 添加招聘流程
-        if (HRStringUtils.equals(evtItemKey, "advadd")) {
+        if (HRStringUtils.equals(evtItemKey, "advadd") || insert) {
             Object app = this.getModel().getValue("applicableapp");
             Object type = this.getModel().getValue("group");
             StringBuilder sbd = new StringBuilder();
@@ -223,7 +227,15 @@
                 String number = dy.getString("number");
                 list.add(number);
             }
-            CloseCallBack closeCallBack = new CloseCallBack(this, "select_stage");
+            // Remembers the focused row for an insert. With no focused row, an insert falls back
+            // to the behaviour of "advadd". A plain add clears any row left from an earlier insert.
+            int focusRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+            if (insert && focusRow >= 0) {
+                getPageCache().put("PROCESS_INSERT_AFTER_ROW", String.valueOf(focusRow));
+            } else {
+                getPageCache().remove("PROCESS_INSERT_AFTER_ROW");
+            }
+            CloseCallBack closeCallBack = new CloseCallBack(this, insert ? "insert_stage" : "select_stage");
             assert type != null;
             // The group's id is passed both as the list's "id" parameter and to addFilter. Without
             // it, the list is not scoped to the group.
@@ -240,8 +252,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         Object returnData = closedCallBackEvent.getReturnData();
+        // Read and cleared before anything else, so a cancelled insert leaves no row behind.
+        // -1 means no insert row, and the stages go where "advadd" puts them.
+        int insertAfter = takeInsertAfterRow(closedCallBackEvent.getActionId());
         // Handles any closed child that returns a ListSelectedRowCollection, whatever its callback
-        // id. An empty selection leaves the grid untouched.
+        // id, but only "insert_stage" honours the insert row. An empty selection leaves the grid
+        // untouched.
         if (returnData instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
             if (listSelectedRows.size() == 0) return;
@@ -277,8 +293,13 @@
                     entryDy.set("rqmtstg", selectedStage);
                     newDys.add(entryDy);
                 }
-                // Here the chosen stages go after the existing ones, in selection order.
-                oldCollection.addAll(newDys);
+                // Without an insert row the chosen stages go after the existing ones, in selection
+                // order. An insert puts them right after the insert row, held to the end of the
+                // collection, so [A, B, C] with row 0 and [X, Y] chosen gives [A, X, Y, B, C].
+                int insertAt = insertAfter < 0 ? oldCollection.size() : Math.min(insertAfter + 1, oldCollection.size());
+                oldCollection.addAll(insertAt, newDys);
+                // Row 0 for a plain add, the first inserted stage for an insert.
+                int focusRow = insertAfter < 0 ? 0 : insertAt;
 
                 // Copies the stage of each combined entry into the grid row at the same index.
                 // This fills all newRowCount rows that batchCreateNewEntryRow created.
@@ -288,18 +309,23 @@
                     tabModel.setValue("rqmtstg", rqmStg, i);
                 }
                 EntryGrid entryGrid = this.getControl("entryentity");
-                ProcessServiceHelper.setSelectTable(entryGrid, 0);
+                if (insertAfter >= 0) {
+                    // buildSelectedSubEntity works on the current row, so it has to point at the
+                    // first inserted stage before the sub-entries are built.
+                    tabModel.setEntryCurrentRowIndex("entryentity", focusRow);
+                }
+                ProcessServiceHelper.setSelectTable(entryGrid, focusRow);
                 // 构建选中环节的子分录
                 ProcessServiceHelper.buildSelectedSubEntity(tabModel);
 
-                DynamicObject dynamicObject = oldCollection.get(0);
+                DynamicObject dynamicObject = oldCollection.get(focusRow);
                 DynamicObject stage = (DynamicObject) dynamicObject.get("rqmtstg");
                 Label label = this.getView().getControl("lblstagename");
                 ProcessServiceHelper.editSubnetLabel(label, stage.getString("name"));
 
-                // Selects row 0 again after buildSelectedSubEntity, so the grid focus matches the
-                // label set just above.
-                ProcessServiceHelper.setSelectTable(entryGrid, 0);
+                // Selects the focus row again after buildSelectedSubEntity, so the grid focus
+                // matches the label set just above.
+                ProcessServiceHelper.setSelectTable(entryGrid, focusRow);
             } else {
                 // 首先去除所有原环节信息
                 tabModel.deleteEntryData("entryentity");
@@ -319,7 +345,9 @@
                 }).findFirst();
                 HRBaseServiceHelper process = new HRBaseServiceHelper("tsrbd_rqmtproc");
                 // New stages are only added when a "10030_S" row exists. They go in front of that
-                // row, so it stays after them.
+                // row, so it stays after them. An insert may place them earlier, never later.
+                // Stays -1 unless an insert places stages, in which case it is their first row.
+                int focusRow = -1;
                 if (first.isPresent()) {
                     List<DynamicObject> newDys = Lists.newArrayListWithCapacity(stageMap.size());
                     for (ListSelectedRow selectedRow : listSelectedRows) {
@@ -331,13 +359,21 @@
                     }
                     // Inserts before the "10030_S" row. With rows [A, B, 10030_S] the index ends
                     // at 3, so the selection goes in at position 2, giving [A, B, new…, 10030_S].
-                    oldCollection.addAll(index.get() - 1, newDys);
+                    // An insert after row 0 gives position 1 instead, [A, new…, B, 10030_S]; an
+                    // insert row at or past the "10030_S" row is held at position 2.
+                    int offerPos = index.get() - 1;
+                    int insertAt = insertAfter < 0 ? offerPos : Math.min(insertAfter + 1, offerPos);
+                    oldCollection.addAll(insertAt, newDys);
+                    if (insertAfter >= 0) focusRow = insertAt;
                 }
                 for (int i = 0; i < newRowCount; i++) {
                     DynamicObject object = oldCollection.get(i);
                     DynamicObject rqmStg = object.getDynamicObject("rqmtstg");
                     tabModel.setValue("rqmtstg", rqmStg, i);
                 }
+                // buildSelectedSubEntity and the label below work on the current row, so an insert
+                // moves it to the first inserted stage first.
+                if (focusRow >= 0) tabModel.setEntryCurrentRowIndex("entryentity", focusRow);
                 ProcessServiceHelper.buildSelectedSubEntity(tabModel);
 
                 int parentRow = tabModel.getEntryCurrentRowIndex("entryentity");
@@ -347,9 +383,9 @@
                 ProcessServiceHelper.editSubnetLabel(label, stage.getString("name"));
 
                 EntryGrid entryGrid = this.getControl("entryentity");
-                // Selects the last grid row. The label above is instead taken from whatever row
-                // the model treats as current.
-                ProcessServiceHelper.setSelectTable(entryGrid, tabModel.getEntryRowCount("entryentity") - 1);
+                // Selects the first inserted stage for an insert, otherwise the last grid row. The
+                // label above is taken from whatever row the model treats as current.
+                ProcessServiceHelper.setSelectTable(entryGrid, focusRow >= 0 ? focusRow : tabModel.getEntryRowCount("entryentity") - 1);
             }
             //保存环节后缓存数据
             cacheData();
@@ -565,6 +601,19 @@
     }
 
     /**
+     * Returns the row after which the chosen stages go, or -1 to keep the usual position. The
+     * cached row is removed on every call, and it only counts for the "insert_stage" callback.
+     */
+    private int takeInsertAfterRow(String actionId) {
+        String cached = getPageCache().get("PROCESS_INSERT_AFTER_ROW");
+        getPageCache().remove("PROCESS_INSERT_AFTER_ROW");
+        if (!"insert_stage".equals(actionId) || null == cached || cached.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(cached);
+    }
+
+    /**
      * Runs after every change to the stage set. It puts the current group id on the show parameter
      * as "groupid" and then calls initData of the "tsrbd_processconfig" service with this view.
      */
